The shared HTTP client is built with hard-coded pool limits and timeouts: 50 connections in total, 30 per route, a 1000 ms wait for a free one, 20000 ms to connect and 30000 ms to read. An application with slower servers or heavier traffic has no supported way to choose others. Let it set these five values at startup, before the client is first obtained. Values that make no sense, or that arrive once the client exists, must be refused with an exception, even when threads race for first use. Applications that set nothing keep today's values.

All five limits are literals inside getInstance. When the stored instance is null, the method writes 50, 30, 1000, 20000 and 30000 straight into a fresh BasicHttpParams, and the client is built from that object. The method takes no arguments and reads nothing else for these values, so an application gets these numbers or has to build a client of its own, which defeats a shared one.

The numbers are reasonable defaults but cannot suit everyone. A server that computes for 45 seconds before sending its first byte always runs into the 30000 ms read limit. A busy process that talks mostly to one host is held to 30 connections there, and a thread that finds none free gives up after 1000 ms. Neither case is a defect in the request; the limit is simply in the wrong hands.

The natural moment for choosing is before the client is built, because that is when the present code fills the params and hands them to the connection manager. I keep that order: the five values move into private static fields with today's numbers as initial values, and getInstance reads the fields where it has literals now. An application that configures nothing ends up with the same params as before.

I considered giving getInstance parameters. That reads badly for a singleton: only the first caller's arguments would count, and every later caller would pass numbers that are silently ignored. Adjusting the params of a client that already exists is no better. It would alter the timeouts under other threads in the middle of their work, and whether the pool picks up a new size after construction probably depends on the library version. Setting values first and building once avoids both questions.

I split the settings in two, configurePool and configureTimeouts, because they answer different questions. The pool limits depend on how many threads share the client, the timeouts on how slow the servers are. One method with five int parameters would also be easy to call with two numbers swapped. The wait for a pooled connection belongs with the pool, since it only matters when the pool is exhausted.

A late call must not be swallowed. If the client is already built, storing a new number would change nothing, and the application would believe in a limit that is not in force. So both methods throw an IllegalStateException when instance is not null. That is loud, but it points directly at a startup order that needs correcting.

That promise has a catch in the present code. getInstance is not synchronized, and its own comment says that the check and the assignment are not atomic. A configuring thread could see a null instance while another thread is halfway through filling the params, and the new client would then carry some old and some new values with no exception anywhere. I therefore make getInstance and both configuring methods synchronized on the class. The comment that says nothing is synchronized becomes false and has to be rewritten.

The lock has a side effect worth stating: two threads that arrive together for the first time no longer build two clients with one overwriting the other. The price is a short lock on each getInstance call, which is negligible next to an HTTP request. Nothing inside the lock sends a request; it only builds objects, so no thread holds it while waiting on the network.

For validation I require every value to be positive. Zero is the interesting case, because for connect and read timeouts it conventionally means no limit at all, and someone passing 0 to mean "fail at once" would get the opposite. Refusing it is the safer reading for a client that many threads share. I also refuse a per-route limit above the total, since such a number can never be reached and most likely signals swapped arguments. All checks run before the first assignment, so a refused call leaves the earlier settings whole.

Take configureTimeouts(5000, 120000) at startup. Under the present lines there is no such choice: the params get 20000 and 30000, and the 45 second server fails at 30 seconds of silence. With the new lines the params get 5000 and 120000, so the slow answer arrives, while an unreachable host is given up after 5 seconds instead of 20. The pool stays at 50, 30 and 1000, because the two groups are independent.

Take configurePool(10, 30, 1000) next. It is refused with an IllegalArgumentException because 30 exceeds 10, and the pool limits remain 50 and 30. configurePool(100, 60, 2000) is accepted and the next build uses those three numbers. The same call made after getInstance has returned a client gets the IllegalStateException.

The fallback branch deserves a word. When building the registry or the pooled manager throws, the client is made from the same params with the default connection manager. The chosen connect and read timeouts still travel with those params, but the pool limits address a pool that is not there. I leave that branch's behaviour alone and say so in its comment, so nobody expects configurePool to matter there. The opening description of the file also speaks of fixed timeouts, which stops being true and needs rewording.

A test should first pin the defaults: with nothing configured, the built client's params hold 20000 and 30000. It should then set other timeouts with instance null and read them back from the client that getInstance returns. Further cases are zero and negative values, a per-route limit above the total, a limit equal to the total, which is allowed, and a call after the build. Since the settings are static, each test has to set instance back to null and restore the defaults, or the order of tests will leak into the results.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds one shared Apache HttpClient with HTTP/1.1, pooled connections and fixed timeouts,
- * and passes requests to it. While the stored instance is null, getInstance fills one HttpParams
+ * Lazily builds one shared Apache HttpClient with HTTP/1.1, pooled connections and timeouts, and
+ * passes requests to it. The pool limits and timeouts have defaults, which configurePool and
+ * configureTimeouts can replace until the client is built; later calls to them are refused.
+ * While the stored instance is null, getInstance fills one HttpParams
  * object, registers http on port 80 and https on port 443 with strict hostname checks, and wraps
  * them in a thread-safe connection manager. If building that registry or manager throws, a client
  * with the default connection manager is built from the same params instead. Later calls return
@@ -40,6 +42,26 @@
      * Instance of {@link HttpClientSingleton}
      */
     public static HttpClientSingleton instance;
+    /**
+     * Most pooled connections in total
+     */
+    private static int maxTotalConnections = 50;
+    /**
+     * Most pooled connections to any one route
+     */
+    private static int maxConnectionsPerRoute = 30;
+    /**
+     * Longest wait for a free pooled connection, in milliseconds
+     */
+    private static int poolWaitMillis = 1000;
+    /**
+     * Longest time to connect, in milliseconds
+     */
+    private static int connectTimeoutMillis = 20000;
+    /**
+     * Longest silence while reading, in milliseconds
+     */
+    private static int readTimeoutMillis = 30000;
 
     /**
      * Constructor
@@ -70,23 +92,23 @@
      *
      * @return offered httpclient
      */
-    public static HttpClientSingleton getInstance() {
-        // Nothing here is synchronized, so the check and the assignment below are not atomic.
+    public static synchronized HttpClientSingleton getInstance() {
+        // The configure methods take the same lock, so no setting can change during the build.
         if (instance == null) {
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpConnectionParams.setStaleCheckingEnabled(params, true);
             params.setBooleanParameter(
                     org.apache.http.params.CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-            // The pool allows at most 50 connections in total and 30 to any one route.
-            ConnManagerParams.setMaxTotalConnections(params, 50);
+            // The pool limits the connections in total and to any one route.
+            ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
             ConnManagerParams.setMaxConnectionsPerRoute(params,
-                    new ConnPerRouteBean(30));
-            // A thread waits at most 1000 ms for a free pooled connection.
-            ConnManagerParams.setTimeout(params, 1000);
-            // Connecting may take up to 20000 ms, and a read fails after 30000 ms with no data.
-            HttpConnectionParams.setConnectionTimeout(params, 20000);
-            HttpConnectionParams.setSoTimeout(params, 30000);
+                    new ConnPerRouteBean(maxConnectionsPerRoute));
+            // A thread waits only this long for a free pooled connection.
+            ConnManagerParams.setTimeout(params, poolWaitMillis);
+            // The read timeout counts the time with no data, not the whole response.
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
             HttpConnectionParams.setSocketBufferSize(params, 16384);
             HttpProtocolParams.setUseExpectContinue(params, false);
             // Redirects are followed automatically, and authentication challenges are not handled.
@@ -111,13 +133,65 @@
                         params, schemeRegistry);
                 instance = new HttpClientSingleton(connectionManager, params);
             } catch (Exception e) {
-                // fall back to a client with the default connection manager
+                // fall back to a client with the default connection manager; the connect and read
+                // timeouts still apply, the pool limits do not
                 instance = new HttpClientSingleton(params);
             }
         }
 
         return instance;
 
+    }
+
+    /**
+     * Sets the pool limits of the shared client. Call it before the first {@link #getInstance()}.
+     *
+     * @param maxTotal    most connections in total
+     * @param maxPerRoute most connections to any one route, at most maxTotal
+     * @param waitMillis  longest wait for a free pooled connection, in milliseconds
+     * @throws IllegalArgumentException if a value is not positive or maxPerRoute exceeds maxTotal
+     * @throws IllegalStateException    if the shared client is already built
+     */
+    public static synchronized void configurePool(int maxTotal, int maxPerRoute, int waitMillis) {
+        checkPositive("maxTotal", maxTotal);
+        checkPositive("maxPerRoute", maxPerRoute);
+        checkPositive("waitMillis", waitMillis);
+        if (maxPerRoute > maxTotal) {
+            throw new IllegalArgumentException("maxPerRoute must not exceed maxTotal");
+        }
+        checkNotBuilt();
+        maxTotalConnections = maxTotal;
+        maxConnectionsPerRoute = maxPerRoute;
+        poolWaitMillis = waitMillis;
+    }
+
+    /**
+     * Sets the timeouts of the shared client. Call it before the first {@link #getInstance()}.
+     *
+     * @param connectMillis longest time to connect, in milliseconds
+     * @param readMillis    longest time without data while reading, in milliseconds
+     * @throws IllegalArgumentException if a value is not positive
+     * @throws IllegalStateException    if the shared client is already built
+     */
+    public static synchronized void configureTimeouts(int connectMillis, int readMillis) {
+        // Zero is refused too, because the client would take it as no limit.
+        checkPositive("connectMillis", connectMillis);
+        checkPositive("readMillis", readMillis);
+        checkNotBuilt();
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void checkNotBuilt() {
+        if (instance != null) {
+            throw new IllegalStateException("The shared client is already built");
+        }
     }
 
     /**
